Scrolling through the scores of a finished exam does needless work on skipped questions. Every time such a row is bound, its study-deck icon is loaded and set again, even when the recycled row already shows the right one. Please make binding skip that work when the icon would not change, so long result lists scroll more cheaply. The icons shown, the toggling and the reported states must stay as they are.

For a skipped question, setData checks whether the question ID is in listOfStudyDeckCheckedQuestions and then, in either branch, calls ContextCompat.getDrawable and hands the result to imageViewStudyDeckCheckbox. Nothing looks at what the image view already holds. A holder that last showed the unchecked icon and is reused for another unchecked question asks for a drawable again and sets it, only to end up looking the same. Binding runs while the user scrolls, so this is a poor place for resource lookups that change nothing.

There are only two possible icons, so the holder can simply remember which one it shows. I want a nullable Boolean on ExamScoreViewHolder and one small method, showStudyDeckIcon, that returns early when the requested state is already on screen and otherwise loads and sets the drawable. Null means no icon has been set by the holder yet, so the first skipped bind always sets one and I need not rely on whatever the layout starts with. Loading two drawables once and sharing them across all rows looks tempting, but a Drawable keeps a callback to the view that hosts it, so one instance in several image views is fragile. Moving the click listener out of setData would save an allocation per bind but leave the drawable work in place.

The remembered state must never drift from the image view, which is why the two branches of the click listener have to use the same method. If a tap still set the checked drawable directly, the holder would believe it shows the unchecked one, and a later bind to an unchecked question would wrongly leave the checked icon up. The order inside each branch stays: icon first, then the list, then the listener call.

The shared list remains the authority. Each skipped bind still asks it, and the remembered value only decides whether the view needs touching. That matters because ExamPrepExamScoresViewModel clears the list from outside: a holder showing the checked icon that is bound after the clear gets false from contains, sees that this differs from its remembered true, and sets the unchecked icon.

Take a fresh holder bound to skipped question 12 and then to skipped question 40, with the list empty. Today that loads add_to_sd_unchecked twice; with the new method the first bind loads it and the second returns at once. If the list holds 40, the first bind sets the unchecked icon and the second the checked one, exactly as now. A test should pin both sequences, checking that the image view keeps the same drawable instance in the first case and changes it in the second. It should also tap the icon, then rebind the same holder to an unchecked question and expect the unchecked icon, since that is the case that breaks if a tap bypasses the shared method.

@@ -29,6 +29,22 @@
 
     inner class ExamScoreViewHolder(private val binding: ItemQuestionsScoresListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The icon state now on the image view, null until one has been set. Every icon change has
+        // to go through showStudyDeckIcon, or this value goes stale.
+        private var shownStudyDeckState: Boolean? = null
+
+        // Loads and sets the drawable only when the holder does not show that state already.
+        private fun showStudyDeckIcon(isChecked: Boolean) {
+            if (shownStudyDeckState == isChecked) return
+            binding.imageViewStudyDeckCheckbox.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (isChecked) R.drawable.add_to_sd_checked else R.drawable.add_to_sd_unchecked
+                )
+            )
+            shownStudyDeckState = isChecked
+        }
+
         fun setData(question: ExamScoreDTO) {
             binding.textViewQuestionIdExamPrepReference.text = question.reference
             binding.textViewQuestionTitleExamPrep.text = question.question
@@ -51,44 +67,20 @@
                 binding.skippedLayout.visibility = View.VISIBLE
                 // The icon is derived from the shared list each time rather than from the view, so
                 // a recycled holder shows the right state.
-                if (listOfStudyDeckCheckedQuestions.contains(question.questionId)) {
-                    binding.imageViewStudyDeckCheckbox.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.add_to_sd_checked
-                        )
-                    )
-                } else {
-                    binding.imageViewStudyDeckCheckbox.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.add_to_sd_unchecked
-                        )
-                    )
-                }
+                showStudyDeckIcon(listOfStudyDeckCheckedQuestions.contains(question.questionId))
                 binding.imageViewStudyDeckCheckbox.setOnClickListener {
                     // Membership decides the direction: an absent ID is added and reported as
                     // true, and a present one is removed and reported as false. This keeps the
                     // list, the icon and the listener in step.
                     if (!listOfStudyDeckCheckedQuestions.contains(question.questionId)) {
-                        binding.imageViewStudyDeckCheckbox.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.add_to_sd_checked
-                            )
-                        )
+                        showStudyDeckIcon(true)
                         listOfStudyDeckCheckedQuestions.add(question.questionId)
                         examScoreStudyDeckListener.onExamScoreStudyDeckCheckboxClicked(
                             question.questionId,
                             true
                         )
                     } else {
-                        binding.imageViewStudyDeckCheckbox.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.add_to_sd_unchecked
-                            )
-                        )
+                        showStudyDeckIcon(false)
                         listOfStudyDeckCheckedQuestions.remove(question.questionId)
                         examScoreStudyDeckListener.onExamScoreStudyDeckCheckboxClicked(
                             question.questionId,
